Notification cards can show the wrong game icon. When a card is reused while scrolling, it keeps the previous notification's icon until the new lookup finishes. If that lookup fails, the old icon stays for good. A slow reply for the old notification can also land after the card has moved on and replace the correct icon.

Because the card opens the event of the notification it now shows, a wrong icon points the user at the wrong game. Each card should only ever show its own notification's icon, and stay blank until that icon arrives.

Today `bindNotification` fills in the title, body and time, then starts a Volley `StringRequest` for the row's event. When the reply comes back, the response listener parses `Details`/`event_details`/`Game_icon` and hands the URL to Glide, which loads it into `holder.icon`. The anonymous listener captures `holder` when the request is made. By the time the reply arrives, that holder may have been recycled and bound to a different position. Nothing ties the reply to the row that asked for it.

Three visible faults come from this. First, nothing clears `holder.icon` at bind time, so a reused card keeps showing the previous row's bitmap until the new reply arrives. Second, the error listener and the catch block only print, so a failed lookup leaves that stale icon in place for good. The existing comment says as much: the row keeps whatever icon it already showed. Third, the earlier request for the card's previous row is never cancelled. If that reply is slower than the new one, it arrives second and Glide loads the old event's icon over the correct one.

A concrete case shows it. A holder first binds row 0, whose event id is "12", and starts a GET with `eventid=12`. The user scrolls and the same holder is rebound to row 7, with event id "40", starting `eventid=40`. Under the present code the card shows the text for event 40 next to the icon for 12 while both requests are open. If the "40" reply comes first and the "12" reply second, the card ends up with 12's icon for good. If "40" fails, it also ends with 12's icon. In both cases the click listener, which is replaced on each bind, opens `GameDetails` with `Event_Id` "40".

The shared `gameIcon` field adds to the confusion. Every row's reply writes into it, so it only ever holds whichever reply came last. It is private and read nowhere except the two lines after it is written. It is really a local value in the response handler, and I will make it one.

The fix has to work per holder. The holder is the thing that gets reused, so it should know which notification it currently shows and which lookup it is waiting on. I will give `NotifyHolder` two package-visible fields. One records the `NotificationData` it is bound to. The other keeps the `StringRequest` started by its latest bind. A small method on the holder releases both. It cancels the pending request, forgets the bound row and blanks the image view.

Blanking needs care. Setting a null drawable on the `ImageView` alone is not enough if Glide is still loading the previous icon into that view, because the load would finish afterwards. Asking Glide to load nothing into the same view replaces whatever request Glide holds for it and leaves the view empty. An explicit `setImageDrawable(null)` after that makes the empty state certain. I use the same `Glide.with(context).load(...).into(...)` call the file already makes, only with a null string model.

Cancelling the Volley request is the main defence against late replies. Volley does not deliver a response to a request that was cancelled on the main thread, and binding and recycling both run there. Still, I also check identity at the top of the response listener. If `holder.boundData` is no longer the `data` this lookup was started for, the reply is dropped. The check costs one line. It also covers any path where a reply slips through before the cancel takes effect, or where a request was started without being recorded.

I compare the `NotificationData` object by identity rather than comparing event ids. Two notifications can well refer to the same event, and in that case either reply carries the right icon anyway. An identity check also avoids a null test on `getEventId()`, which the URL building already passes through unchecked.

Release happens in two places. At the start of each bind, just after the text fields are set, the holder drops its old lookup and empty icon before the new request is made and recorded. When RecyclerView returns a card to its pool, an `onViewRecycled` override casts to `NotifyHolder`, as `onBindViewHolder` already does, and releases it too. A pooled card then does not keep a request alive for a row nobody can see. Both overrides take the raw `RecyclerView.ViewHolder`, which matches how this raw adapter already overrides the other callbacks.

I also tag every request with the adapter. An `onDetachedFromRecyclerView` override calls `cancelAll` with that tag on the queue from `Utils.getRequestQueue(context)`. That covers the case where the list lets go of the adapter while lookups are still pending. Without it, those replies would load icons into cards that are no longer attached. This probably does not cover the activity being destroyed while the adapter is still set. `NotificationActivity` sets the adapter once in its setup and probably never clears it. Glide may then refuse the load, which the existing catch block absorbs. Handling that fully would mean changing the activity, which is out of scope here.

The comments need to follow the behaviour. The catch comment claims a bad body leaves the icon as it was. Now the icon stays blank, because it was blanked at bind. The error listener's comment changes the same way. The class header gains a sentence saying that reused cards are blanked and their earlier lookups dropped. The comment that requests are re-sent on every rebind stays true, since I am deliberately not adding any caching of icon URLs. The `gameIcon` field and its javadoc go away.

For callers, nothing changes in signature. `NotificationActivity` still constructs the adapter with the context and list, and `getItemCount`, `createNotifyHolder` and `bindNotification` keep their shapes. The one visible difference is intended: a card shows no icon, instead of a wrong one, until its own lookup succeeds. In the example, the reused holder goes blank on binding row 7. The "12" request is cancelled, and even if its reply arrived it would fail the identity check. The card then shows 40's icon, or stays blank if that lookup errors.

A test should pin down the ordering. Bind a holder to one row, rebind it to another, then deliver the first row's response. The icon must not be loaded and `boundData` must still be the second row. Delivering the second row's response must load its URL, and an error for the second row must leave the view empty. Recycling a holder must cancel its recorded request and null both new fields. Detaching the adapter must call `cancelAll` with the adapter as the tag.

@@ -1,7 +1,9 @@
 /*
  * Shows notifications in a RecyclerView, one card per entry with title, body and time. Binding a
  * row also sends a GET request for that notification's event, and loads the game icon from the
- * reply into the row with Glide. Tapping the card opens GameDetails for that event.
+ * reply into the row with Glide. Tapping the card opens GameDetails for that event. A card that
+ * is rebound or recycled is blanked and its earlier lookup dropped, so it only ever shows the
+ * icon of the notification it currently holds.
  * onCreateViewHolder and onBindViewHolder hand off to createNotifyHolder and bindNotification,
  * which cast to NotifyHolder, so every holder must come from this adapter.
  */
@@ -41,10 +43,6 @@
 
     private static final String TAG = "NotificationAdapter";
     private ArrayList<NotificationData> notifications;
-    /**
-     * Shared by all rows: each successful response overwrites it with that row's icon URL.
-     */
-    private String gameIcon;
     private Context context;
 
     public NotificationAdapter(Context context, ArrayList<NotificationData> notifications){
@@ -96,19 +94,29 @@
         Log.d(getClass().getSimpleName(),"Context :" + notificationBody);
         holder.timestamp.setText(notificationTime);
 
+        // A reused card still shows, and may still be waiting on, the icon of the row it showed
+        // before; drop both before this row's lookup starts.
+        holder.releaseIcon();
+        holder.boundData = data;
+
         String url = "https://api.example/php/event_id.php?eventid=" + eventId;
 
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (holder.boundData != data) {
+                    // The card has moved on to another notification since this lookup started.
+                    return;
+                }
+                holder.iconRequest = null;
                 try {
 
                     // Expects a body shaped like {"Details":{"event_details":{"Game_icon":...}}};
                     // a missing key or a non-JSON body throws, is caught below and leaves the icon
-                    // as it was.
+                    // blank, as it was cleared when the row was bound.
                     JSONObject details = new JSONObject(response).getJSONObject("Details");
                     JSONObject eventData = details.getJSONObject("event_details");
-                    gameIcon = eventData.getString("Game_icon");
+                    String gameIcon = eventData.getString("Game_icon");
                     Glide.with(context).load(gameIcon).into(holder.icon);
                     Log.d(TAG, "GameIcon notify :" + gameIcon);
 
@@ -119,11 +127,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are only printed; the row keeps whatever icon it already showed.
+                // Network errors are only printed; the row's icon stays blank.
+                if (holder.boundData == data) {
+                    holder.iconRequest = null;
+                }
                 error.printStackTrace();
             }
         });
 
+        // Tagged with the adapter so every lookup still pending can be dropped at once when the
+        // list lets go of it.
+        request.setTag(this);
+        holder.iconRequest = request;
         // The request is sent again each time a row is rebound while scrolling.
         Utils.getRequestQueue(context).add(request);
 
@@ -148,6 +163,23 @@
         return createNotifyHolder(parent, viewType);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+
+        super.onViewRecycled(viewHolder);
+        // A card going back to the pool no longer needs the icon of the row it showed.
+        ((NotifyHolder) viewHolder).releaseIcon();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Replies arriving after the list drops this adapter would load icons into cards nobody
+        // shows any more.
+        Utils.getRequestQueue(context).cancelAll(this);
+    }
+
 
     /**
      * Looks up the card's views once, when the row is inflated, so binding only has to fill them.
@@ -159,6 +191,14 @@
         TextView body;
         TextView timestamp;
         CardView container;
+        /**
+         * The notification this card currently shows; a reply for any other row is ignored.
+         */
+        NotificationData boundData;
+        /**
+         * The icon lookup started by the last bind, or null once it has finished or been dropped.
+         */
+        StringRequest iconRequest;
 
         NotifyHolder(View itemView) {
 
@@ -170,5 +210,22 @@
             timestamp = itemView.findViewById(R.id.notification_timestamp);
             container = itemView.findViewById(R.id.notify_container);
         }
+
+        /**
+         * Drops the icon lookup started for the previous row and blanks the icon, so a reused
+         * card never shows, or later receives, another notification's game icon.
+         */
+        void releaseIcon() {
+
+            if (iconRequest != null) {
+                iconRequest.cancel();
+                iconRequest = null;
+            }
+            boundData = null;
+            // Loading nothing through Glide also replaces any image load still running for this
+            // view, so it cannot finish into the card afterwards.
+            Glide.with(context).load((String) null).into(icon);
+            icon.setImageDrawable(null);
+        }
     }
 }
